Opening the market alarm sheet, and saving or restoring its items, does more allocation than the data needs. Restoring an item's rows ignores the row count it has just read, so the row list is over-allocated for short items and has to grow for long ones. Writing rows and assembling the final list with its footer also create short-lived helper objects. This work repeats for every alarm item, so it should cost only what the data requires. The saved format, the row order, the item count, the single trailing footer and the choice of footer text must all stay the same.

The path that repeats most here is the parcel round trip. Each alarm item writes its enum name, a row count, its rows and a footer, and reads them back in the same order. Saving and restoring probably happen on the main thread around configuration changes and process death, so whatever is wasted per item is multiplied by the number of items at an awkward moment. After that, the view model assembles the list once per creation.

The clearest waste is on the read side. createFromParcel reads the count and then maps over 0 until size. An IntRange is an Iterable but not a Collection, so the standard map cannot see its length and starts its result list at the default capacity of ten. The range and its iterator are extra objects too. The exact number is in hand one expression earlier and is simply not used for sizing.

Two inputs show the effect. With a count of 2, the present lines allocate a ten-slot backing array to hold two rows; the new lines allocate two slots. With a count of 12, the present lines fill ten slots, then grow to fifteen and copy the ten existing references across; the new lines allocate twelve slots once and never copy. In both cases the same rows come back in the same order, because each step still makes one InfoRow.CREATOR.createFromParcel call on the same parcel.

The neatest replacement would be List(size) { ... }, which also presizes. I avoid it because it passes the count straight to the ArrayList constructor, which throws on a negative number, whereas a range from 0 until a negative number is just empty today. A rowCount > 0 check keeps that outcome and lets the zero case return the shared emptyList() instead of allocating a list for nothing. One difference remains: an absurdly large corrupt count now asks for its memory up front instead of failing partway through the reads. The count is written from rows.size by the matching writer, so I accept that for well-formed data.

On the write side, rows.forEach creates an iterator for each item. An index loop avoids it and still calls writeToParcel on every row in order, with the same flags, directly after the size. It suits array-backed lists, which is what the restore path produces and what callers probably pass; a linked list would be slower to index, but rows per item are probably few. No byte in the parcel changes, so state saved earlier still reads back.

Building the displayed list is a smaller saving. getFooter wraps one Footer in a list only so that plus can copy it out again, and this happens inside the update block, which can run again if another writer gets in between, even though the current value is ignored. I pick the string resource first, fill one list sized for the items plus one, and assign the state directly. With three alarm items, both versions publish count 3 and four entries with the footer last; with none, both publish count 0 and only the footer.

Plain assignment suits this because the new state never depends on the old one, so a compare-and-retry loop protects nothing. The update import then has no remaining use and should go. I keep the launch in viewModelScope as it is: publishing the state eagerly might save a little more, but it could change when collectors see the first value, and that is a separate question. Other code in the program holds and renders lists of these items, so the Item type and its properties stay as they are.

Tests should round-trip items with 0, 2 and 12 rows through a Parcel and check equality, including the footer string read after the rows, since a miscounted loop would corrupt that field first. A negative count written by hand should still give no rows. For the view model, both values of useCrix should give the matching footer resource in last place, with count equal to the number of alarm items.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.CharDecoderState
 import o.ReflectionCache
@@ -58,19 +57,20 @@
     private fun loadAlarmItems() {
         viewModelScope.launch {
             // Exactly one footer is always appended; only its string resource depends on useCrix.
-            fun getFooter(): List<MarketAlarmItem> {
-                return if (useCrix) {
-                    listOf(MarketAlarmItem.Footer(R.string.market_alarm_footer_crix))
-                } else {
-                    listOf(MarketAlarmItem.Footer(R.string.market_alarm_footer_coscom))
-                }
-            }
-
-            // The current value is ignored and the whole state is replaced; count covers only the
-            // alarm items, so three items give count 3 and a list of 4 entries.
-            _state.update { current ->
-                AlarmState.create(alarmItems.size, alarmItems + getFooter())
-            }
+            val footerResId = if (useCrix) {
+                R.string.market_alarm_footer_crix
+            } else {
+                R.string.market_alarm_footer_coscom
+            }
+
+            // Sized for the alarm items plus the footer, so one allocation holds everything.
+            val items = ArrayList<MarketAlarmItem>(alarmItems.size + 1)
+            items.addAll(alarmItems)
+            items.add(MarketAlarmItem.Footer(footerResId))
+
+            // The new state never depends on the current one, so it is assigned directly; count
+            // covers only the alarm items, so three items give count 3 and a list of 4 entries.
+            _state.value = AlarmState.create(alarmItems.size, items)
         }
     }
 
@@ -115,8 +115,16 @@
                     val alarm = MarketAlarm.valueOf(parcel.readString()!!)
                     // The count decides how many InfoRow reads follow: a count of 2 consumes the
                     // next two rows' fields, and 0 gives an empty list.
-                    val rows = parcel.readInt().let { size ->
-                        (0 until size).map { InfoRow.CREATOR.createFromParcel(parcel) }
+                    val rowCount = parcel.readInt()
+                    val rows: List<InfoRow> = if (rowCount > 0) {
+                        // Sized from the count, so the list never over-allocates or grows.
+                        val restored = ArrayList<InfoRow>(rowCount)
+                        repeat(rowCount) {
+                            restored.add(InfoRow.CREATOR.createFromParcel(parcel))
+                        }
+                        restored
+                    } else {
+                        emptyList()
                     }
                     val footer = parcel.readString()!!
                     return Item(alarm, rows, footer)
@@ -144,7 +152,10 @@
                 parcel.writeInt(rows.size)
                 // Rows are written inline with no length of their own, so InfoRow's write and read
                 // formats must stay in step.
-                rows.forEach { it.writeToParcel(parcel, flags) }
+                // Indexed access avoids creating an iterator for every item.
+                for (index in rows.indices) {
+                    rows[index].writeToParcel(parcel, flags)
+                }
                 parcel.writeString(footer)
             }
         }
